The car mask always prints the licence plate in full, both when it is first built and after every edit. Anyone who shares such a picture gives away the customer's plate along with the service details. We want an optional setting, off by default, that keeps only the first two and last two letters or digits readable and stars out those between, leaving separators alone. Plates too short for that should be starred entirely. It should be possible to choose this when creating the mask and to switch it while the mask is showing, without losing the entered plate. Existing callers must see no difference.

The plate reaches the screen by two routes. While the mask is being built, the saved 车牌 entry is copied into cardNum if its content is not empty. Later, updateItemContent copies whatever it is given for the same title into the same view. Both are plain assignments of the raw string, so there is no point at which a partly hidden plate could be produced, and a caller has no way to ask for one.

That matters because of what a mask is for. Its text is probably burned into the picture that the user then sends or posts, and a plate identifies a customer's car far more directly than the brand or the service item does. The technician may still want the plate there as a hint of which car it is, so leaving the field blank is a poor substitute. Showing the two ends and starring the middle keeps that hint.

I make this an option rather than a new default. Some workshops want the full number as a record, and the existing call MaskCar(context, subType) has to go on giving what it gives now. A third constructor parameter with a default of false does that for Kotlin callers, and since the constructor already carries @JvmOverloads, the two-argument form also stays available to Java code.

A constructor flag alone would be awkward, though, because a user deciding whether to hide the plate wants to see the effect on the mask in front of them. So the flag only seeds a public property, isPlateHidden, which can be changed at any time and redraws the field. Its initial value has to be in place before the init block fills the views, so I declare it with the other fields above that block; Kotlin runs property initialisers and init blocks in textual order.

Switching back is the part that needs care. Once the view holds 京A***45, the hidden digits cannot be recovered from it, so reading cardNum's text would be a one-way trip. I therefore keep the plate as entered in a private plateContent and always derive the displayed text from that. Nothing starred is ever stored there, and the saved entry itself is only read, so hiding remains purely a matter of display.

plateContent starts as null rather than as an empty string, and the difference is deliberate. Null means that no plate has been supplied and the view still carries whatever text the layout gave it; flipping the switch then leaves that text alone. An empty string means that someone cleared the field through an edit, and redrawing it gives an empty field again. Merging the two states would make the switch wipe the layout's text on a mask that never received a plate.

Both routes go through one small function, showPlate, which remembers the content and writes either the full or the starred form. I prefer that to a condition at each assignment, because the two would have to stay in step, and a plate that is starred at first and then appears in full after an edit is exactly the mistake this option must not make. The emptiness check during the initial fill stays where it is, so an empty saved plate is still skipped there, while an empty edit still clears the field.

For the starring itself I count only letters and digits. Plates get typed with a dot, a dash or a space after the region part, and counting by raw index would let such a separator use up one of the visible places or turn into a star. Chinese characters count as letters in Kotlin's isLetterOrDigit, so the province character is treated like any other part of the number. Separators are copied through where they stand.

Take 京A12345. Today both routes show 京A12345. With hiding on there are seven letters and digits; positions 0 and 1 stay, 2 to 4 become stars, and 5 and 6 stay, giving 京A***45. With hiding off the result is still 京A12345. If the same plate is typed as 京A·12345, the hidden form is 京A·***45, so the dot neither moves nor shifts the count.

Short content needs its own rule. With two kept at each end, anything of four letters or digits or fewer would pass through untouched, which is misleading when the option is on. In that case I star every letter and digit: 京A12 becomes four stars. This also happens while a plate is being typed, if edits arrive one character at a time; the ends become readable from the fifth character on. That seems acceptable to me, since the field never shows more than the finished rule would allow.

The option concerns only the plate field. A plate that someone writes into the remark or into a custom entry is free text, and guessing at numbers inside it would be unreliable. updateItemContent also keeps handing the untouched content to the base class first; I expect the base class to deal only with its own shared fields, but that is worth checking, in case it writes the 车牌 title somewhere visible as well.

Tests should pin down the default first: a mask built with two arguments shows the saved plate in full, before and after an edit. With the option on, they should cover 京A12345, the dotted form, a four-character plate and an empty edit. The most valuable case turns hiding on, edits the plate, and turns hiding off again, expecting the latest plate in full. One more should flip the switch on a mask with no saved plate and expect the field's text to be unchanged.

@@ -2,7 +2,8 @@
  * Builds one of two car-service mask layouts on MaskBase and fills them from MaskDialogHelper's
  * shared state: the address, the date, the custom entry list and the saved values for the current
  * mask type. initView runs once from the constructor, after the date pattern is chosen.
- * updateItemContent later applies single edits by title.
+ * updateItemContent later applies single edits by title. The plate can optionally be shown with
+ * its middle part starred out; this affects the displayed text only, never the saved value.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -14,11 +15,39 @@
 import com.evmenix.realcamera.R
 import com.evmenix.realcamera.widget.camera.dialog.MaskDialogHelper
 
-class MaskCar @JvmOverloads constructor(context: Context, style: Int) : MaskBase(context, null) {
+/**
+ * @param hidePlate initial value of [isPlateHidden]; by default the plate is shown in full.
+ */
+class MaskCar @JvmOverloads constructor(
+    context: Context,
+    style: Int,
+    hidePlate: Boolean = false
+) : MaskBase(context, null) {
+    private companion object {
+        // Letters and digits that stay readable at each end of a hidden plate.
+        const val PLATE_HEAD = 2
+        const val PLATE_TAIL = 2
+        const val PLATE_STAR = '*'
+    }
+
     private var projectName: TextView? = null
     private var peopleName: TextView? = null
     private var cardNum: TextView? = null
     private var name: TextView? = null
+
+    // The plate as entered, never starred. It is null until a plate is supplied, and cardNum
+    // keeps the layout's own text for as long.
+    private var plateContent: String? = null
+
+    /**
+     * Whether the middle of the plate is starred out. Changing it redraws the plate at once.
+     */
+    var isPlateHidden: Boolean = hidePlate
+        set(value) {
+            if (field == value) return
+            field = value
+            plateContent?.let { showPlate(it) }
+        }
 
 
     init {
@@ -82,10 +111,37 @@
                     if (info.content.isNotEmpty()) peopleName?.text = info.content
                 }
                 "车牌" -> {
-                    if (info.content.isNotEmpty()) cardNum?.text = info.content
+                    if (info.content.isNotEmpty()) showPlate(info.content)
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    private fun showPlate(content: String) {
+        plateContent = content
+        cardNum?.text = if (isPlateHidden) starPlate(content) else content
+    }
+
+    /**
+     * Stars out the letters and digits between the two ends of the plate. Separators are kept
+     * and not counted, so "京A·12345" becomes "京A·***45".
+     */
+    private fun starPlate(plate: String): String {
+        val total = plate.count { it.isLetterOrDigit() }
+        // A plate with nothing between its ends would stay readable, so it is starred entirely.
+        val keepEnds = total > PLATE_HEAD + PLATE_TAIL
+        var position = 0
+        return buildString {
+            plate.forEach { char ->
+                if (!char.isLetterOrDigit()) {
+                    append(char)
+                    return@forEach
+                }
+                val isEnd = position < PLATE_HEAD || position >= total - PLATE_TAIL
+                append(if (keepEnds && isEnd) char else PLATE_STAR)
+                position++
             }
         }
     }
@@ -97,7 +153,7 @@
         // edit clears the field. No branch here handles the remark title.
         when (title) {
             "车牌" -> {
-                cardNum?.text = content
+                showPlate(content)
             }
             "保养项目" -> {
                 projectName?.text = content
